Rooms whose outline contains a repeated point disappear from the 3D view or get broken floors and ceilings. This happens when a click is doubled, when the last point closes the outline on the first one, or when several points lie in a row along one side. The outline passes the size and area checks, but the triangulator may fail on such points or produce flat triangles with unusable normals, and a failed polygon is silently not drawn. The floor and ceiling should be built from the actual shape of the outline, so these rooms display normally.

Today the constructor takes `room.getPoints()` as they come and only rejects outlines with fewer than three points or an absolute area below 1E-3. Everything else goes straight to `createPolygon`. That method copies each point into a `Point3f`, builds a POLYGON_ARRAY `GeometryInfo`, runs `NormalGenerator`, and returns null from the catch of `RuntimeException` when triangulation fails. So the only defence against an awkward outline is to draw nothing at all.

The area check lets through outlines that are fine in shape but degenerate in their vertices. A point that repeats its predecessor adds nothing to the shoelace sum, because p0·q1 − q0·p1 is zero when p equals q. The same holds for a closing point equal to the first one, and for a point lying on the segment between its neighbours. Such outlines have a normal area, yet they hand the triangulator zero-length edges or zero-angle corners. The triangulator probably either throws, so the room vanishes, or produces triangles with no area. Those give `NormalGenerator` nothing to work from and likely end up with undefined normals and dark or flickering patches. Both results come from the input, not from the shape the user drew.

I want to simplify the outline once, at the top of the constructor, before the existing count and area checks run. Then both the floor and the ceiling, and the checks themselves, see the same cleaned polygon. Doing it inside `createPolygon` would clean the points twice, and it would leave the area test working on the raw list. Doing it in `area` would be the wrong place, since `area` is a pure measurement.

One test covers every case. A vertex can be dropped without changing the region when it lies on the line through its two neighbours. A repeated point is a special case of that: when the point equals its predecessor, the cross product of the point minus the previous point with the next point minus the previous point is zero. A spike that goes out and comes straight back has zero area too, so removing its tip changes nothing. After that, the two base points become adjacent duplicates and one of them is removed as well. So a single `isAligned` check, applied with wrap-around so that the first point is compared against the last, also handles the closing duplicate.

For the tolerance I measure the distance from the point to the line through its neighbours. That is |cross| divided by the length of the segment between the neighbours, and I compare it with `ALIGNMENT_TOLERANCE` (1E-3 cm). I multiply the tolerance by the length, floored at 1, instead of dividing, so a zero-length segment needs no special case. A plain threshold on the cross product would be far too strict for long walls and too loose for tiny ones. I compute in double, because products of float coordinates in the hundreds of centimetres lose enough precision to misjudge near-aligned points.

The simplification loop walks the list backwards, so a removal at index i leaves the lower indices valid. The neighbour of i−1 then becomes the old i+1 automatically. A removal can make a previously checked vertex newly aligned, for example when the spike's base points become adjacent. So the walk repeats until a full pass removes nothing. It never goes below three points. If three aligned points remain, the existing area check rejects them as before, so that path is unchanged. The list is built from a copy of `Arrays.asList(points)`, so the room's own array is never modified.

Take the square 0,0 / 400,0 / 400,300 / 0,300 / 0,0, closed on its first point. With the present code the triangulator receives five vertices, two of them at the same spot, which yields an empty triangle or a failure. With the new code, the last point has previous 0,300 and next 0,0. Then dx is 0, dy is −300, and the cross is 0·(−300) − (−300)·0 = 0, so it is removed. The triangulator gets four clean corners.

Now take 0,0 / 200,0 / 400,0 / 400,300 / 0,300. The point 200,0 sits between 0,0 and 400,0: dx is 400, dy is 0, and the cross is 200·0 − 0·400 = 0. It goes, leaving the same rectangle as four points. In both examples the area stays 120000 in absolute value, so the orientation test in `createPolygon` and the texture coordinates, which are the point positions in cm, are unaffected.

What else changes: the class comment should say that degenerate points are ignored. I need imports for `ArrayList`, `Arrays` and `List`. The catch in `createPolygon` stays, because self-intersecting outlines can still defeat the triangulator. Callers build `Room3D` and call `getCeilingElevation` exactly as now, and neither signature changes.

A test should pin down several cases. A closed outline with a duplicated first point renders a floor with four vertices. A point in the middle of a side is dropped. A zero-width spike is removed together with its duplicated base. An outline that collapses to aligned points still produces no shape. And a normal non-convex room keeps all its vertices.

@@ -12,12 +12,22 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The floor and the ceiling of a room: flat polygons at the elevation of its level and at the
  * top of its level, facing the inside of the room. The ceiling is left out while the camera of
- * the home is above it, as it can't be seen from there.
+ * the home is above it, as it can't be seen from there. Points of the room that repeat their
+ * neighbour or lie in a row with their neighbours are ignored, as they don't change its shape.
  */
 public class Room3D extends Object3DBranch {
+  /**
+   * Distance in cm under which a point is considered on the line joining its neighbours.
+   */
+  private static final double ALIGNMENT_TOLERANCE = 1E-3;
+
   /**
    * Returns the elevation of the ceiling of a room.
    */
@@ -28,7 +38,7 @@
 
   public Room3D(Room room, Home home) {
     super(room);
-    float [][] points = room.getPoints();
+    float [][] points = getSimplifiedPoints(room.getPoints());
     if (points.length < 3 || Math.abs(area(points)) < 1E-3f) {
       return;
     }
@@ -66,6 +76,41 @@
   }
 
   /**
+   * Returns the points of the polygon without the points aligned with their two neighbours,
+   * which includes points repeating the previous one, a last point closing the polygon on the
+   * first one and the tips of spikes without width. At least three points are kept.
+   */
+  private static float [][] getSimplifiedPoints(float [][] points) {
+    List<float []> simplifiedPoints = new ArrayList<float []>(Arrays.asList(points));
+    boolean removed = true;
+    while (removed && simplifiedPoints.size() > 3) {
+      removed = false;
+      for (int i = simplifiedPoints.size() - 1; i >= 0 && simplifiedPoints.size() > 3; i--) {
+        int count = simplifiedPoints.size();
+        float [] previous = simplifiedPoints.get((i + count - 1) % count);
+        float [] next = simplifiedPoints.get((i + 1) % count);
+        if (isAligned(previous, simplifiedPoints.get(i), next)) {
+          simplifiedPoints.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return simplifiedPoints.toArray(new float [simplifiedPoints.size()][]);
+  }
+
+  /**
+   * Returns <code>true</code> if <code>point</code> lies on the line joining
+   * <code>previous</code> and <code>next</code>, or if two of these points are the same.
+   */
+  private static boolean isAligned(float [] previous, float [] point, float [] next) {
+    double dx = next [0] - previous [0];
+    double dy = next [1] - previous [1];
+    double cross = ((double)point [0] - previous [0]) * dy - ((double)point [1] - previous [1]) * dx;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    return Math.abs(cross) <= ALIGNMENT_TOLERANCE * Math.max(length, 1);
+  }
+
+  /**
    * Returns the triangles of the polygon at the given elevation, facing up or down, with texture
    * coordinates in cm, or <code>null</code>.
    */
